Every time the winning screen is recreated, for example on rotation or after the process is restored, it sends the encrypted winning request again. That costs a round trip and shows blank fields for a moment. A result that has already loaded should be reused instead.

Right now `onCreate` always binds the views and then calls `loadWinningInfo`. That builds a new `SportPeriodResponse` and `EncryptedRequest` and starts a network call to the draw service. The only place the result survives is the text of `win_num` and `win_prize`, set in `onSuccess` when `errorCode == 0`. Nothing tells a recreated activity that the data already arrived. So each configuration change throws away a good result and repeats the whole encrypted request. Until the request finishes, the user sees the layout's placeholder text. This path runs on every recreation of the screen and it pays for a network round trip every time.

I want to keep the already-displayed values across recreation. I'll use the standard saved-instance-state bundle, and skip the request when a saved result is present. I'll record success with a boolean set in `onSuccess`. Then `onSaveInstanceState` stores the two `TextView` texts as `CharSequence`s. Reading them back from the views avoids assuming the exact types of `periods` and `sportName`, which are probably strings but live in the response class. I'm not caching anything across separate launches. A fresh start from the pay screen, or from the draw-jobs test's `follow`, has a null bundle and still sends the request, as it should.

Failure must not be frozen in. A nonzero `errorCode` only shows the toast and leaves the flag false. The HTTP, parse, handle and no-network callbacks never touch it either. After any of those, nothing is saved, and the next recreation retries the request. On restore I set the flag again, so a second rotation also saves the values. The "myoo" extra and the click handler stay as they are. A test should check three cases: a recreation after success shows the same two texts without a second request; a recreation after an error does request again; and a cold start always requests.

Example: the first launch succeeds with periods "12" and sport name "Football". Today a rotation clears both fields and fires another request. With the change, the bundle holds "12" and "Football", the views show them straight away, and no request is sent. If the first response had errorCode 3, the bundle holds no key and the rotation requests again, the same as today.

@@ -37,17 +37,37 @@
     @Bind(R.id.win_ok)
     TextView win_ok;
 
+    private static final String STATE_WIN_NUM = "state_win_num";
+    private static final String STATE_WIN_PRIZE = "state_win_prize";
+    /** True once a successful result is shown, so a recreated activity can reuse it. */
+    private boolean winningLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_winning);
-        // Binding must come before loadWinningInfo, because its success callback writes to win_num
-        // and win_prize, which are null until bound.
+        // Binding must come before loadWinningInfo or the restore below, because both write to
+        // win_num and win_prize, which are null until bound.
         ButterKnife.bind(this);
 
-        loadWinningInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIN_NUM)) {
+            win_num.setText(savedInstanceState.getCharSequence(STATE_WIN_NUM));
+            win_prize.setText(savedInstanceState.getCharSequence(STATE_WIN_PRIZE));
+            winningLoaded = true;
+        } else {
+            loadWinningInfo();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winningLoaded) {
+            outState.putCharSequence(STATE_WIN_NUM, win_num.getText());
+            outState.putCharSequence(STATE_WIN_PRIZE, win_prize.getText());
+        }
     }
 
     @OnClick(R.id.win_ok)
@@ -68,6 +88,7 @@
                 if (sportPeriod.errorCode == 0) {
                     win_num.setText(sportPeriod.periods);
                     win_prize.setText(sportPeriod.sportName);
+                    winningLoaded = true;
                 } else {
                     ToastUtil.showShort(sportPeriod.errorMessage);
                 }
